The vote bars in the expandable vote list are misleading. Each group is its own contest under its own title, but every candidate's bar is measured against the votes of all groups together. A group that drew few votes therefore shows short bars even for its clear leader. When nobody has voted yet, the bar gets an undefined value instead of being empty.

Each bar should show the candidate's share within their own group, stay between empty and full, and be empty when the group has no votes. The overall vote count should keep working as it does now.

Each child row sets its bar with `holder.dc_length.setPrograss(person.num / (float) total)`. Here `total` is the public field that `initTotalNum` fills with the sum of `num` over every person in every group. `setTotal` raises it by one. The header comment says the bar is the candidate's share of all votes, and the comment above the call admits that a total of 0 gives NaN rather than an exception. The current behaviour is therefore deliberate, but the result is wrong for what the screen shows.

Each group header is a separate title with its own candidates under it. The candidates compete within that group. With a single global denominator, a group's bars depend on how popular the other groups are. Take groups with nums [3, 5] and [2]. `initTotalNum` gives 10, so the bars are 0.3, 0.5 and 0.2. The only candidate in the second group holds every vote in that group but shows the shortest bar on screen. The two groups cannot be compared at all, and the first group's leader looks like it holds half of something it does not.

The zero case is a second symptom of the same design. If the list has no votes anywhere, `total` is 0 and every row passes `0 / 0f`, which is NaN, to `setPrograss`. I do not know exactly how the chart view draws NaN, but it is probably either nothing or something undefined, and neither is a deliberate "empty" state. The per-group view makes this case more common: a fresh group with no votes should plainly show empty bars.

I want the bar to be the candidate's votes divided by the sum of the votes in the same group. When that sum is zero the bar should be 0, and the result should be held between 0 and 1 so that a bad `num` cannot push a bar past full or below empty.

One option is to keep a cached per-group total, an array filled in `initTotalNum` next to `total`. That fits poorly with `setTotal()`. The activity calls it with no arguments after a vote, so the adapter cannot tell which group to bump, and the signature has to stay as it is because that call must keep compiling. The vote flow probably raises the voted person's `num` and then calls `setTotal()` before refreshing the list. A per-group cache would lag behind the nums whenever the caller changes them.

So I compute the group sum when the row is bound, straight from `list.get(groupPosition).person`. That reads the nums as they are at that moment, including any vote the caller has just added. It needs no new bookkeeping, and it cannot drift from the data the row prints in `tv_num`. The cost is a loop over one group's persons per bound child. Groups here are candidate lists and the list only binds visible rows, so this is negligible.

I split the logic into two private helpers. `getGroupTotal` returns 0 for a group whose `person` list is null. That matches how `initTotalNum` and `getChildrenCount` treat such groups, although a null group never produces child rows anyway. `getShare` returns 0 when the group total or the person's own `num` is zero or negative. Otherwise it returns the float quotient, capped at 1. The cap only matters if some `num` is negative, which would let one person's count exceed the group sum. It costs nothing and keeps the bar inside the chart.

The public `total` field and `setTotal()` stay exactly as they are. `setList` and the second constructor still call `initTotalNum`, so anything that reads `total` as the overall vote count gets the same value as before. What changes is only that the bars no longer read it. The field comment says it is the bar denominator, so it has to be rewritten to say it is the overall count and that the bars are measured per group. The class header sentence about "share of all votes" also becomes false and needs the same correction. The comment on the `setPrograss` call needs a new example, because its NaN remark will no longer hold. I also give `setTotal` a short doc saying the bars do not depend on it, so nobody later assumes that calling it is what moves the bars.

Here are the examples under the new lines. For groups [3, 5] and [2], the first group's total is 8, so the bars are 0.375 and 0.625, and the second group's total is 2, so its bar is 1.0. `total` is still 10. For a list whose only group has nums [0, 0], the old code passes NaN twice. The new code sees a group total of 0 and passes 0F twice. Suppose a voter then supports the first candidate, the caller raises that `num` to 1, and the rows are rebound. The bars become 1.0 and 0, while `setTotal()` independently moves `total` from 0 to 1, as it does today.

The click handling, the "投票" and "已投票" states, the avatar loading, the group header view and the vote count text are all untouched. The positions reported to `OnSupportClickListener` stay the same, so the activity's vote callback keeps working without changes. The only effect a caller or user can notice is the length of the bars.

A test should pin down `getShare` and `getGroupTotal` through bound rows. Groups [3, 5] and [2] should give 0.375, 0.625 and 1.0. A group of all zeros should give 0, not NaN. A group whose `person` list is null should report 0 children and a group total of 0. After a person's `num` is raised and the row is rebound, the bars of that group should reflect the new sum even though `setTotal()` was never called. Separately, `total` after `setList` should still equal the sum over all groups, which is 10 for the first example.

@@ -1,7 +1,8 @@
 /*
  * Shows vote groups as an expandable list where each group header is a plain title row and each
  * child is a candidate. A candidate row has an avatar, name, vote count, a vote button and a bar
- * sized by that candidate's share of all votes. The shared total is recomputed from the list by
+ * sized by that candidate's share of the votes in its own group, read from the current nums each
+ * time the row is bound. The overall total of all groups is recomputed from the list by
  * initTotalNum whenever a list is supplied, and setTotal raises it by one without rescanning.
  * Tapping the vote button of a not-yet-voted candidate reports its group and child positions to
  * the OnSupportClickListener set through setOnSupportClickListener.
@@ -33,8 +34,8 @@
 	private Context context;
 	private List<ActVote> list;
 	/**
-	 * Sum of num over every person in every group, used as the denominator for each bar in
-	 * getChildView.
+	 * Sum of num over every person in every group, the overall vote count. The bars in
+	 * getChildView do not use it; each bar is measured against the votes of its own group.
 	 */
 	public int total = 0;
 	private OnSupportClickListener listener;
@@ -52,6 +53,10 @@
 		initTotalNum();
 	}
 
+	/**
+	 * Raises the overall total by one after a vote. The bars read the nums of their group directly
+	 * and do not depend on this count.
+	 */
 	public void setTotal() {
 		total++;
 	}
@@ -78,6 +83,35 @@
 				total += person.num;
 			}
 		}
+	}
+
+	/**
+	 * Adds up num over the persons of one group. It is recomputed on every call so that the bars
+	 * follow the nums as they stand, including a vote the caller has just added to a person. A
+	 * group whose person list is null adds up to 0.
+	 */
+	private int getGroupTotal(int groupPosition) {
+		List<Person> persons = list.get(groupPosition).person;
+		if (persons == null) {
+			return 0;
+		}
+		int groupTotal = 0;
+		for (Person person : persons) {
+			groupTotal += person.num;
+		}
+		return groupTotal;
+	}
+
+	/**
+	 * Share of one candidate within its group, kept between 0 and 1. A group without votes, or a
+	 * candidate without votes, gives 0 so that the bar is empty instead of NaN.
+	 */
+	private float getShare(int num, int groupTotal) {
+		if (groupTotal <= 0 || num <= 0) {
+			return 0F;
+		}
+		float share = num / (float) groupTotal;
+		return share > 1F ? 1F : share;
 	}
 
 	@Override
@@ -165,9 +199,11 @@
 			holder.tv_support.setOnClickListener(null);
 		}
 		holder.tv_num.setText(person.num + "票");
-		// Float division: with a total of 10, a person with 5 votes gets 0.5; with a total of 0
-		// the result is NaN rather than an exception.
-		holder.dc_length.setPrograss(person.num / (float) total);
+		// The bar is this person's share of the votes in the same group, so a group with few votes
+		// still shows how its candidates compare. With groups of nums [3, 5] and [2], the person
+		// with 5 gets 0.625 and the person with 2 gets 1; a group with no votes shows empty bars.
+		holder.dc_length.setPrograss(getShare(person.num,
+				getGroupTotal(groupPosition)));
 
 		holder.niv_avatar.setOnClickListener(new View.OnClickListener() {
 
